The quiz end screen repeats the same small routines in several places, so changing one of them means finding every copy. Three handlers each build a new JSON converter and hand-assemble the same expo extra, language extra and "clear top" flag before starting the next screen. The send button and email field are hidden by identical pairs of lines in two callbacks, and the entered email is read from the field twice while a result is being submitted. Gather each of these in one place. Every screen must still receive exactly the extras and flags it receives now, and the submit flow must behave as before.

The screen starts three other activities: the quiz list in onBackToQuizlistClicked, the expo detail in startExpoDetailScreen, and the question screen in startQuizQuestionScreen. Each one creates its own Gson, serialises an expo into the "Expo" extra and adds FLAG_ACTIVITY_CLEAR_TOP. The quiz list and the question screen also put szLang under "Language", and onCreate makes yet another Gson to read the extras. The expo-and-flag part of these intents is the contract the activity keeps with its neighbours, and right now that contract is spelled out three times with small variations. If a key were renamed, or the flag changed, one copy could easily be missed.

The second repetition is in the send controls. The review branch of setQuizResult and resultSuccess both set btnSendResult and emailLayout to GONE with the same two lines. Both mean the same thing, "there is nothing left to send", so they belong in one private method. The comment in each caller explains why it hides the controls, and those comments stay where they are because the reason differs between the two callers.

The third one is small. setQuizResult reads emailText into szEmail, validates szEmail, and then reads emailText again for result.setVisitor. Nothing between the two reads changes the field. The exits in that stretch are the early return after showWrongEmailError and the return when szResult is "???", and both happen before the second read. So passing szEmail gives the same value and leaves one source for the address that was actually checked.

For the JSON converter I use one instance field. Gson holds no per-call state and can be reused, and the activity already relies on it for every round trip. Keeping a single instance also lets onCreate drop its local variable. I considered a static field, but an instance field matches how the rest of the class holds collaborators and costs nothing that matters here.

For the intents I want one private helper that takes the intent, the expo to serialise and whether the language goes along. It puts "Expo", adds "Language" when asked, adds CLEAR_TOP, and returns the intent so a caller can chain further extras. The expo has to be a parameter rather than the field. startExpoDetailScreen is public and takes its own expo argument, which shadows the field, and that behaviour must not change. The language flag is needed because the detail screen has never received a language, and I do not want it to start receiving one. Adding the extra would be harmless, but it is not part of this task.

An alternative is a single "start with extras" method that also calls startActivity. The question screen, however, needs two more extras, "Quiz" and "Mode" set to 1, so returning the intent is the simpler shape. Callers with nothing to add wrap the result directly in startActivity, and the question screen adds its own two extras first. Bundle extras are keyed, so putting "Quiz" after "Expo" instead of before it changes nothing the receiving activity can observe.

Here is an example. With expo carrying id 7 and szLang "hu", onBackToQuizlistClicked currently builds an intent for QuizActivity with "Expo" set to the expo's JSON, "Language" set to "hu" and CLEAR_TOP. With the helper it builds an intent for the same class with the same JSON, the same "hu" and the same flag. startExpoDetailScreen called with that expo yields "Expo" and CLEAR_TOP and no "Language" under both versions. startQuizQuestionScreen yields "Quiz", "Expo", "Language" "hu", "Mode" 1 and CLEAR_TOP in both. For the submit path with "visitor@example.org" typed in and a result of "85", the visitor sent today comes from a second read of the field, "visitor@example.org". Afterwards it comes from szEmail, which holds the same string.

The comment about CLEAR_TOP in onBackToQuizlistClicked explains why the quiz list needs that flag. It stays, reworded to say that the helper adds the flag, so it is not left describing a line that no longer sits beside it. The onCreate comment about reading the extras stays true: the extras are still read there, only through the shared converter.

Some things do not change. The public signatures of getStartIntent, startExpoDetailScreen and startQuizQuestionScreen stay the same. So do the activity's injected fields and every string key, which matters because QuizQuestionActivity starts this screen through getStartIntent and the injector still targets the class as before. The Gson import is still needed, and ExpodetailActivity, QuizActivity and QuizQuestionActivity are still referenced, so no import changes.

A test would best pin down the outgoing intents. For each of the three navigation handlers it should check the component, the presence or absence of "Language", the "Mode" value on the question screen and the CLEAR_TOP flag. For the send flow it should check that the posted QuizResult carries the exact validated email. It should also check that both the review branch and resultSuccess leave btnSendResult and emailLayout GONE.

@@ -47,6 +47,11 @@
 
     Expo expo;
     Quiz quiz;
+
+    /**
+     * One converter reads the extras in onCreate and writes them for every screen started here.
+     */
+    private final Gson gson = new Gson();
     /**
      * 0 submits the result once it is computed; 1 is read-only review, where the score is computed
      * on resume and the send controls are hidden.
@@ -94,7 +99,6 @@
 
         // The "Quiz" extra is required, because quiz is dereferenced for its title below and for
         // its id in most handlers. "Expo" is needed by the detail, list and save paths.
-        Gson gson = new Gson();
         String expoJson = getIntent().getStringExtra("Expo");
         expo = gson.fromJson(expoJson, Expo.class);
 
@@ -158,14 +162,9 @@
     }
 
     public void onBackToQuizlistClicked() {
-        Gson gson = new Gson();
-        Intent intent = QuizActivity.getStartIntent(this);
-        intent.putExtra("Expo", gson.toJson(expo));
-        intent.putExtra("Language", szLang);
-        // CLEAR_TOP removes the activities above an existing quiz list, this one included, instead
-        // of stacking a new list on top.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        // CLEAR_TOP, added by withExpoExtras, removes the activities above an existing quiz list,
+        // this one included, instead of stacking a new list on top.
+        startActivity(withExpoExtras(QuizActivity.getStartIntent(this), expo, true));
     }
 
     @Override
@@ -199,7 +198,7 @@
             if (user != null) douUserId = user.getUegUserId();
 
             result.setUegUserId(douUserId);
-            result.setVisitor(emailText.getText().toString());
+            result.setVisitor(szEmail);
             // The "???" case has already returned, so szResult is a whole number like "85" and
             // parses to 85.0.
             result.setValue(Double.parseDouble(szResult));
@@ -213,8 +212,7 @@
         }
         else {
             // In review mode nothing is sent, so the send button and email field are hidden.
-            btnSendResult.setVisibility(View.GONE);
-            emailLayout.setVisibility(View.GONE);
+            hideSendControls();
         }
     }
 
@@ -222,34 +220,40 @@
     public void resultSuccess() {
         // Hiding the send controls after a successful post leaves no way to submit the same result
         // again from this screen.
+        hideSendControls();
+    }
+
+    public void startExpoDetailScreen(Expo expo) {
+        startActivity(withExpoExtras(ExpodetailActivity.getStartIntent(this), expo, false));
+    }
+
+    /**
+     * Reopens the question screen in mode 1, passing the quiz, expo and language, so the answers
+     * can be checked.
+     */
+    public void startQuizQuestionScreen(Quiz quiz) {
+        Intent intent = withExpoExtras(QuizQuestionActivity.getStartIntent(this), expo, true);
+        intent.putExtra("Quiz", gson.toJson(quiz));
+        intent.putExtra("Mode", 1);
+
+        startActivity(intent);
+    }
+
+    private void hideSendControls() {
         btnSendResult.setVisibility(View.GONE);
         emailLayout.setVisibility(View.GONE);
     }
 
-    public void startExpoDetailScreen(Expo expo) {
-        Gson gson = new Gson();
-        Intent intent = ExpodetailActivity.getStartIntent(this);
+    /**
+     * Puts the given expo as JSON under "Expo" and adds CLEAR_TOP, as every screen started from
+     * here expects; szLang goes under "Language" only when bWithLanguage is true.
+     */
+    private Intent withExpoExtras(Intent intent, Expo expo, boolean bWithLanguage) {
         intent.putExtra("Expo", gson.toJson(expo));
+        if (bWithLanguage)
+            intent.putExtra("Language", szLang);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
-    }
-
-    /**
-     * Reopens the question screen in mode 1, passing the quiz, expo and language, so the answers
-     * can be checked.
-     */
-    public void startQuizQuestionScreen(Quiz quiz) {
-        Gson gson = new Gson();
-
-        Intent intent = QuizQuestionActivity.getStartIntent(this);
-        intent.putExtra("Quiz", gson.toJson(quiz));
-        intent.putExtra("Expo", gson.toJson(expo));
-        intent.putExtra("Language", szLang);
-        intent.putExtra("Mode", 1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        startActivity(intent);
+        return intent;
     }
 
     @Override
